The model keeps a previous set of tracker values next to the current ones, but it offers no way to fill that set as a whole. Screen code has to copy four fields one by one, and a forgotten copy goes unnoticed. The set also does not record which loyalty level it belongs to, and nothing tells an unfilled set from real zero progress.

Let callers keep the current tracker state, including its level, as the previous one in a single step, and discard it again. They should also be able to ask whether a previous state exists and whether the level has changed since. Existing fields and defaults must keep working as they do now.

The previous tracker state is four separate wrappers: previousTotalNightAchieve, previousPendingNightToNextLevel, previousTrackerProgress and previousTrackerPart. The comment above them calls them a second copy of the current values, yet nothing in those lines makes the copy. Whoever wants to show a before and after must read four current fields and write four previous ones, in the right order relative to assigning the new values. If one field is skipped, the set mixes two moments in time, and no compiler error or exception points to it.

Two pieces of information are also missing. An unfilled set holds empty strings and zeros, and a member with no progress can legitimately have a progress of 0, so a layout cannot tell the two cases apart by looking at previousTrackerProgress. In addition, the set carries no level. currentLevel sits beside memberNextLevel, but it has no previous counterpart. The nights pending to the next level only make sense for a particular level, so a comparison across a level change is misleading unless the screen can detect that change.

I want the model to do the copying, because it owns both sets. keepTrackerAsPrevious() copies the four values and the level, and a new previousLevel holds the latter. I considered a single update function that takes the new values and rotates the old ones out. It would need a long parameter list with neighbouring strings that are easy to swap, and it would have to guess on the first fill whether the current values are real. With a separate step the caller states that the current state is worth keeping, and then assigns the new values through the existing wrappers.

Take a member at level "Gold" with total nights "24", pending nights "1", progress 96 and part 3, who reaches "Platinum" with "26" nights. Today, if the caller copies everything except the part, previousTrackerPart stays at 0 while previousTrackerProgress is 96, and no field says that the old figures belonged to "Gold". With the new function called first, the previous set holds "24", "1", 96, 3 and "Gold". After "Platinum" is assigned to currentLevel, isLevelChanged() returns true. If the member stays at "Gold" instead, it returns false.

The order of the writes matters, because each wrapper notifies bound views from its own set(). hasPreviousTracker therefore goes to true only after the five copies, so a view that reacts to it finds the set complete. clearPreviousTracker() does the reverse: it switches the flag off first and then returns the five values to their initial empty strings and zeros. On a second keep, the flag is already true, so views bound to the individual values can see them change one at a time, just as they do with manual copying.

isLevelChanged() checks the flag before it compares levels. Without that check, a fresh model whose currentLevel becomes "Gold" would report a change from the empty initial level. It is a plain function, so it is evaluated when called and does not notify views by itself. Calling keepTrackerAsPrevious() too late, after the new values are assigned, makes both sets equal, and the comment on the function has to say so.

Compatibility looks simple. The generated binding class ActivitySuccessfulClaimPointsBindingImpl holds a reference to this model, and the existing wrappers keep their names, types and starting values. Code that still writes the previous fields by hand works as before, but hasPreviousTracker stays false for it, so the comment ties the flag to the new function. It still has to be checked whether instances are serialized into storage that outlives an app version, since new members can affect that; probably they are not.

A test should fill the current fields, call keepTrackerAsPrevious(), assign different values, and assert that all five previous values are the old ones and the flag is true. It should also pin down that isLevelChanged() is false on a fresh model with a level assigned, false when the level stays the same, and true when it differs. A last case calls clearPreviousTracker() and expects the initial values, a false flag, and untouched current values.

@@ -2,7 +2,8 @@
  * Holds the observable screen state after a successful claim: points and night counts, member and
  * card details, loyalty-level flags, tracker progress with a previous set of values, and loading
  * and error switches. Each Observable wrapper notifies bound views from its own set(), so the
- * class has no notifyPropertyChanged calls.
+ * class has no notifyPropertyChanged calls. The previous set is filled in one step by
+ * keepTrackerAsPrevious() and emptied by clearPreviousTracker().
  */
 package com.sellanix.welvevex.claimpoints.model
 
@@ -55,6 +56,10 @@
     var rollOverNightYear: ObservableField<String> = ObservableField("")
     var memberNextLevel: ObservableField<String> = ObservableField("")
     var currentLevel: ObservableField<String> = ObservableField("")
+    /**
+     * Level that the previous tracker values belong to, see keepTrackerAsPrevious().
+     */
+    var previousLevel: ObservableField<String> = ObservableField("")
     var isTitaniumLevel = ObservableBoolean()
     var isEarnedDiamondLevel = ObservableBoolean()
     var isOtherLevel = ObservableBoolean()
@@ -67,13 +72,48 @@
 
     /**
      * Second copy of the tracker values, kept alongside the current totalNightAchieve,
-     * pendingNightToNextLevel, trackerProgress and trackerPart.
+     * pendingNightToNextLevel, trackerProgress and trackerPart. hasPreviousTracker is true only
+     * while the copy holds values kept by keepTrackerAsPrevious().
      */
     var previousTotalNightAchieve: ObservableField<String> = ObservableField("")
     var previousPendingNightToNextLevel: ObservableField<String> = ObservableField("")
     var previousTrackerProgress = ObservableInt()
     var previousTrackerPart = ObservableInt()
+    var hasPreviousTracker = ObservableBoolean()
 
     // Card Image
     var cardImageType = ObservableInt()
+
+    /**
+     * Copies the current tracker values and level into the previous set. Call it before the new
+     * values are assigned, otherwise both sets end up equal. The flag is switched on last, so
+     * views bound to it find the set complete.
+     */
+    fun keepTrackerAsPrevious() {
+        previousTotalNightAchieve.set(totalNightAchieve.get())
+        previousPendingNightToNextLevel.set(pendingNightToNextLevel.get())
+        previousTrackerProgress.set(trackerProgress.get())
+        previousTrackerPart.set(trackerPart.get())
+        previousLevel.set(currentLevel.get())
+        hasPreviousTracker.set(true)
+    }
+
+    /**
+     * Returns the previous set to its initial values and leaves the current values alone.
+     */
+    fun clearPreviousTracker() {
+        hasPreviousTracker.set(false)
+        previousTotalNightAchieve.set("")
+        previousPendingNightToNextLevel.set("")
+        previousTrackerProgress.set(0)
+        previousTrackerPart.set(0)
+        previousLevel.set("")
+    }
+
+    /**
+     * True when the kept tracker values belong to another level than the current ones. This is
+     * evaluated on each call and does not notify bound views.
+     */
+    fun isLevelChanged(): Boolean =
+        hasPreviousTracker.get() && previousLevel.get() != currentLevel.get()
 }
